The operation filter on feature reference checks is only half applied. The allowed values honour it, but resolving a stored value returns any feature in the list, even one from an operation the check excludes. The description does not mention the restriction. A filter also cannot be combined with preferring the first allowed value on removal. A filtered check should resolve only features its own allowed values would list. Its description should name the permitted operations, and callers should be able to read the filter back. A null operations array should mean no filter. Without this, values the check rejects can still resolve.

Today the check keeps its operation filter in a private FlStringList that only the String[] constructor fills. The filter is consulted in one place, the loop in getAllowedValues. That loop adds a feature's tag only when there is no filter or the filter contains the feature's operation ID. resolveEntity ignores the filter entirely. It returns whatever the entity list yields for the value. So the set of values the check offers and the set it accepts when resolving drift apart as soon as a filter is present.

Take a feature list holding "t1" from operation "A" and "t2" from operation "B", with the filter {"A"}. getAllowedValues gives ["t1"], which is right. But resolveEntity("t2") goes straight to the list, which is probably keyed by tag, and hands back the "t2" feature. A reference the check would never offer therefore resolves cleanly. For a stored value that no longer fits the filter, that is exactly the case the check exists to catch. describeValid also returns the flat "A reference to a feature" whatever the filter says, so nothing tells a user why "t2" is missing from the choices.

The cause is that the membership rule lives inline inside getAllowedValues. I want that rule in one protected method, acceptsFeature. It returns true when there is no filter or when the feature's operation ID is in it. getAllowedValues and resolveEntity both call it. Making it protected rather than private lets subclasses reuse the same rule. ProbeList extends this class and replaces getAllowedValues, so a shared predicate is more useful there than a copy.

In resolveEntity, a found entity that is a PropFeature but fails acceptsFeature resolves to null. That is how a tag absent from the list behaves if the list's get returns null for a miss, which is probably the case. I considered throwing FlException("Invalid_feature_reference") as the default-set branches do. But those branches cover a null value or a missing list, not a tag that looks up fine, and throwing here would make a filtered-out tag harsher than an unknown one. The instanceof guard keeps things safe if the list ever yields a non-PropFeature entity; such an entity is returned as before. The javadoc on resolveEntity gets a sentence about the filter so the comment stays true.

For the example above, resolveEntity("t2") now gives null, and resolveEntity("t1") still gives the "t1" feature. Without a filter nothing changes: acceptsFeature is always true, so the three-argument constructor used by AnalysisOperation and ProbeProps, which pass a default and no operations, behaves exactly as now. The null-value and missing-list branches are untouched, so "new" and "default" as defaults still throw there as today.

The second gap is in the constructors. useFirstAllowed can only be set through the four-argument boolean constructor, and the String[] constructor leaves it false. So no check can both restrict to operations and prefer the first allowed value on removal. I am adding a five-argument constructor taking both. The existing String[] constructor delegates to it with false, so its behaviour is preserved. handleRemove needs no change: it already works from getAllowedValues and useFirstAllowed, and both are now reachable together.

In the new constructor, a null operations array sets no filter instead of being handed to FlStringList. Whatever FlStringList does with null today is at best unclear, and "no operations given" reading as "no restriction" matches the field's comment that null means no filter. I am updating that comment, since it will no longer be only the String[] constructor that sets the filter. An empty array still sets a filter that matches nothing, so getAllowedValues stays empty, as its javadoc already allows.

To describe the filter and hand it back, I need the IDs as plain strings. I would rather not lean on FlStringList methods the file does not already use, so I keep a cloned String[] alongside it. The FlStringList is then built from that clone. Cloning means a caller changing its array afterwards cannot silently alter the check. getOperationFilter returns another clone, or null when there is no filter, so callers cannot mutate the stored copy either.

describeValid keeps its exact text when there is no filter. With a filter it reads "A reference to a feature of one of the operations: A" for the example, with several IDs joined by ", ". An empty filter gets "A reference to a feature (no operation allowed)" rather than a dangling colon. I build the text with a StringBuffer and a plain loop, in keeping with the file's older style of raw ArrayList and Iterator.

A test should pin down several cases. First, with the filter {"A"}, resolveEntity returns the "A" feature and null for the "B" feature. Second, with no filter, both resolve. Third, describeValid gives the plain text without a filter, the joined text with one, and the empty-filter wording for an empty array. Fourth, getOperationFilter returns null for the non-filter constructors and a copy for filtered ones, and mutating either the returned array or the constructor argument leaves getAllowedValues unchanged. Fifth, a check built with operations, a default and useFirstAllowed true stores the first allowed value on handleRemove. Finally, passing null operations behaves like no filter.

@@ -22,9 +22,14 @@
     protected String defaultValue;
 
     /**
-     * Null means no operation filter; only the String[] constructor sets one.
+     * Null means no operation filter; only the constructors taking operation IDs set one.
      */
     private FlStringList operationFilter = null;
+
+    /**
+     * The operation IDs behind operationFilter, kept for description; null when there is no filter.
+     */
+    private String[] operationIDs = null;
 
     public FeatureReferenceCheck(PropFeature feat, PropFeatureList featlist, String defVal) {
         super(feat, (ModelEntityList) featlist);
@@ -38,18 +43,36 @@
     }
 
     public FeatureReferenceCheck(PropFeature feat, PropFeatureList featlist, String defVal, String[] operations) {
+        this(feat, featlist, defVal, operations, false);
+    }
+
+    /**
+     * Limits the allowed features to the given operation IDs and, like the boolean constructor,
+     * can prefer the first allowed value over the default on removal. A null array sets no filter.
+     */
+    public FeatureReferenceCheck(PropFeature feat, PropFeatureList featlist, String defVal, String[] operations,
+            boolean useFirstAllowed) {
         super(feat, (ModelEntityList) featlist);
         this.defaultValue = defVal;
-        this.operationFilter = new FlStringList(operations);
+        this.useFirstAllowed = useFirstAllowed;
+        if (operations != null) {
+            this.operationIDs = (String[]) operations.clone();
+            this.operationFilter = new FlStringList(this.operationIDs);
+        }
     }
 
     /**
      * A null value or a missing list resolves to null when there is no default, and throws when a
-     * default is set.
+     * default is set. A feature outside the operation filter is treated as not found and resolves
+     * to null.
      */
     public ModelEntity resolveEntity(String value) {
         if (value != null && this.resolveEntityList() != null) {
-            return (ModelEntity) this.resolveEntityList().get(value);
+            ModelEntity entity = (ModelEntity) this.resolveEntityList().get(value);
+            if (entity instanceof PropFeature && !this.acceptsFeature((PropFeature) entity)) {
+                return null;
+            }
+            return entity;
         } else if (this.defaultValue == null) {
             return null;
         } else {
@@ -58,7 +81,22 @@
     }
 
     public String[] describeValid() {
-        String[] descStr = { "A reference to a feature" };
+        if (this.operationIDs == null) {
+            String[] descStr = { "A reference to a feature" };
+            return descStr;
+        }
+        if (this.operationIDs.length == 0) {
+            String[] descStr = { "A reference to a feature (no operation allowed)" };
+            return descStr;
+        }
+        StringBuffer desc = new StringBuffer("A reference to a feature of one of the operations: ");
+        for (int i = 0; i < this.operationIDs.length; i++) {
+            if (i > 0) {
+                desc.append(", ");
+            }
+            desc.append(this.operationIDs[i]);
+        }
+        String[] descStr = { desc.toString() };
         return descStr;
     }
 
@@ -71,7 +109,7 @@
             Iterator iterator = ((PropFeatureList) this.resolveEntityList()).iterator();
             while (iterator.hasNext()) {
                 PropFeature feature = (PropFeature) iterator.next();
-                if (this.operationFilter == null || this.operationFilter.contains(feature.getOperationID())) {
+                if (this.acceptsFeature(feature)) {
                     values.add(feature.tag());
                 }
             }
@@ -94,4 +132,18 @@
 
     }
 
+    /**
+     * True when there is no operation filter or the feature's operation ID is one of the filter's.
+     */
+    protected boolean acceptsFeature(PropFeature feature) {
+        return this.operationFilter == null || this.operationFilter.contains(feature.getOperationID());
+    }
+
+    /**
+     * The operation IDs the allowed features are limited to, or null when there is no filter.
+     */
+    public String[] getOperationFilter() {
+        return this.operationIDs == null ? null : (String[]) this.operationIDs.clone();
+    }
+
 }
